Saved note images are always written as PNG, whether the work runs in the background or blocking. That suits drawings and screenshots, but most attachments are photos, and PNG stores those in files much larger than they need to be, which fills up the app's picture folder. Callers should be able to ask for compact files, so that opaque images are stored as JPEG with a matching file extension. Images with transparency must still be saved as PNG so nothing turns black. Callers that don't ask for this must keep getting PNG files exactly as today.

Both saving helpers, saveResizedImagesToSpansFolder and saveResizedImagesToSpansFolderSync, make the same fixed choice in two places. They create a temporary file with the suffix ".png" and then call bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Neither takes any argument that influences this, so a caller has no way to get anything but a PNG.

PNG is lossless, and the comment beside the call already notes that the quality value has no effect. For flat drawings and screenshots that is a good fit. For a photograph it is a poor one, because sensor noise and fine gradients hardly compress without loss. A note with several photos therefore takes far more room in external storage than the eye can justify, even after the images have been scaled down.

The obvious first idea is to switch both helpers to JPEG outright. I reject that because JPEG has no alpha channel: a sticker or a cut-out logo would come back with its transparent area filled in, usually black. It would also change what existing callers get, and NotesViewModel calls the blocking helper with just the attachments and a context. That call has to keep producing PNG files until somebody decides otherwise.

The second idea is to let the caller pass a Bitmap.CompressFormat. That is more flexible, but it pushes the transparency question onto a caller that only holds a Uri and a position. It never sees the decoded bitmap, and one list of attachments can mix photos with transparent images, so a single format for the whole call would be wrong for some of them. The decision belongs inside the loop, once per image, where the bitmap is at hand.

So I add a Boolean parameter, compact, to both helpers, with false as its default, and place it last. The name says what the caller wants, smaller files, and leaves the format to the helper. Because it sits at the end and has a default, calls written against the current parameter lists still compile and still mean PNG.

The choice itself goes into chooseImageFormat. It returns JPEG only when compact is set and bitmap.hasAlpha() is false, and PNG in every other case. hasAlpha tells whether the bitmap may hold transparent pixels, not whether it really does. An image that is marked as having alpha but happens to be fully opaque therefore stays a PNG. That costs some space and never damages a picture, which is the right way round for a wrong guess.

The suffix has to follow the format. If JPEG data went into a file ending in ".png", anything that derives the type from the name would be misled, and the blocking helper hands out a FileProvider uri, whose reported type comes from the file's extension. createImageFile therefore takes the chosen format and picks ".jpg" or ".png" from it, and otherwise names the file just as both helpers do now, with the date pattern and the number createTempFile adds.

Take an opaque photo saved at 14:30:07 on 5 March 2024. Under the present lines the name starts with 05032024_143007, goes on with the generated number and ends in ".png", and the content is PNG. With the new lines and no extra argument, compact is false, chooseImageFormat returns PNG, and the result is the same kind of file. With compact set to true, hasAlpha is false, so the name ends in ".jpg" and the content is JPEG.

Now take a sticker with a transparent background in that same call with compact set to true. hasAlpha is true, so the first half of the condition holds and the second does not, and PNG comes back. The file ends in ".png" and the background stays transparent. One call can thus return uris of both kinds, and the comment on the background helper says so, because a caller might otherwise expect a single extension throughout.

For JPEG a quality value finally matters. I set it to 90 in IMAGE_QUALITY, which is a common balance for photographs: artefacts are hard to spot, yet the files are much smaller than at 100. The same constant goes to compress for PNG as well, where it is ignored, so the default output does not depend on it. I see no reason to expose the number as a second parameter, since nobody has a need for it yet and compact already states the intent.

Because the format now affects the file name and the compress call alike, I don't want to write that logic twice. createImageFile and writeImage hold it once for both helpers. What really differs between them stays where it is: the background one builds its uri with Uri.fromFile, while the blocking one goes through FileProvider. writeImage simply receives whichever uri it is given and opens it in mode "w", as both do today.

Failure handling should not shift either. All the new calls are made inside the existing try blocks, so an exception from createTempFile, from opening the descriptor or from compress still ends in the same catch and costs only that one attachment. The use blocks move into writeImage together with the call they protect, so the stream and the descriptor are still closed when compress throws. A null descriptor is still passed over silently, as it is now.

One limit is worth keeping in mind. JPEG loses a little detail each time an image is encoded, so a caller that sends an already saved picture through the compact path again degrades it further. The blocking call in NotesViewModel passes what it names newAttachments, so it probably doesn't do that, but whoever turns the option on should check. The comment at the top of the file, which says images are saved as PNG, also has to mention the JPEG case.

A test should cover four combinations on a device or emulator: an opaque and a transparent bitmap, each with and without compact. Only the opaque one with compact may give a ".jpg" name, and the first bytes of every file should agree with its extension. I would also check that the positions in the result still match the attachments, that the transparent image keeps its alpha after being decoded again, and that a call with the old argument list gives only PNG files. Running those checks against both helpers guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a notes and calendar app, all kept on the companion object of Utils, with
  * constants as their only shared state. The image helpers decode an attachment through
- * FormatUtils.decodeUri and either hand back the bitmap or save it as a PNG under the app's
+ * FormatUtils.decodeUri and either hand back the bitmap or save it as a PNG, or on request as a
+ * JPEG when it has no transparency, under the app's
  * external Pictures/AlviRia/images folder, each in a background-thread variant that reports
  * through a callback and a blocking variant. The WorkManager helpers schedule the periodic holiday
  * and ad-prefs updates by unique name. getNotification calls getPendingIntentForNotifications,
@@ -116,9 +117,16 @@
             return BitmapWithUri(bitmap, uri)
         }
 
+        /**
+         * Saves the attachments on a new raw Thread and invokes the callback on that same thread.
+         * By default every image becomes a PNG. With [compact] set, images without an alpha
+         * channel are saved as JPEG, which takes far less space for photos, while images with one
+         * stay PNG. A single call can therefore return files of both kinds.
+         */
         fun saveResizedImagesToSpansFolder(
             attachments: ArrayList<UriWithPosition>, context: Context,
-            callback: SuccessFailCallback<ArrayList<UriWithPosition>>
+            callback: SuccessFailCallback<ArrayList<UriWithPosition>>,
+            compact: Boolean = false
         ) {
             val t = Thread {
                 val updatedAttachments = ArrayList<UriWithPosition>()
@@ -141,27 +149,14 @@
                                 subfolder.mkdirs()
                             }
 
-                            // Create file
-                            val dfmt = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US)
-                            // The name has one-second resolution, so createTempFile adds a number
-                            // that no file there has yet: images saved within the same second
-                            // don't replace each other.
-                            val file = File.createTempFile(dfmt.format(Date()), ".png", subfolder)
-                            // The file already exists at this point, empty, because createTempFile
-                            // created it.
-                            Log.d("FileUtil", "Saving resized image to " + file.path)
+                            // Create file. The format is chosen per image, because one note can
+                            // mix photos with transparent pictures.
+                            val format = chooseImageFormat(bitmap, compact)
+                            val file = createImageFile(subfolder, format)
 
                             // write bitmap to output stream
                             val uri = Uri.fromFile(file)
-                            // Opening with mode "w" gives a writable descriptor for the file uri.
-                            // The use blocks close the stream and the descriptor even if compress
-                            // throws. PNG is lossless, so the quality value 100 has no effect.
-                            context.contentResolver.openFileDescriptor(uri, "w")
-                                ?.use { fileDescriptor ->
-                                    FileOutputStream(fileDescriptor.fileDescriptor).use { fos ->
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                    }
-                                }
+                            writeImage(bitmap, format, uri, context)
 
                             // Keeps the original position so the caller can put each saved image
                             // back at the same place in the note.
@@ -182,8 +177,13 @@
             t.start()
         }
 
+        /**
+         * Blocking version of the method above, with the same meaning of [compact]. It returns
+         * FileProvider uris instead of file uris and should be called off the main thread.
+         */
         fun saveResizedImagesToSpansFolderSync(
-            attachments: ArrayList<UriWithPosition>, context: Context
+            attachments: ArrayList<UriWithPosition>, context: Context,
+            compact: Boolean = false
         ): ArrayList<UriWithPosition> {
             val updatedAttachments = ArrayList<UriWithPosition>()
             for (uriWithPosition in attachments) {
@@ -200,10 +200,9 @@
                             subfolder.mkdirs()
                         }
 
-                        // Create file, under a name that no file there has yet, as above
-                        val dfmt = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US)
-                        val file = File.createTempFile(dfmt.format(Date()), ".png", subfolder)
-                        Log.d("FileUtil", "Saving resized image to " + file.path)
+                        // Create file, in the format that suits this image, as above
+                        val format = chooseImageFormat(bitmap, compact)
+                        val file = createImageFile(subfolder, format)
 
                         // write bitmap to output stream
                         val uri = FileProvider.getUriForFile(
@@ -213,12 +212,7 @@
                         )
                         // The write goes through the provider, so it needs that provider to grant
                         // write access to the file.
-                        context.contentResolver.openFileDescriptor(uri, "w")
-                            ?.use { fileDescriptor ->
-                                FileOutputStream(fileDescriptor.fileDescriptor).use { fos ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                }
-                            }
+                        writeImage(bitmap, format, uri, context)
 
                         updatedAttachments.add(
                             UriWithPosition(
@@ -242,6 +236,55 @@
          */
         private fun isExternalStorageWritable(): Boolean {
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        }
+
+        /**
+         * Quality passed to compress for every saved image. Only JPEG uses it; PNG is lossless and
+         * ignores the value.
+         */
+        private const val IMAGE_QUALITY = 90
+
+        /**
+         * JPEG cannot store transparency, so it is chosen only when compact files are wanted and
+         * the bitmap has no alpha channel. hasAlpha can be true for an image that is fully opaque;
+         * such an image stays a PNG, which costs space but loses nothing.
+         */
+        private fun chooseImageFormat(bitmap: Bitmap, compact: Boolean): Bitmap.CompressFormat {
+            return if (compact && !bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.JPEG
+            } else {
+                Bitmap.CompressFormat.PNG
+            }
+        }
+
+        /**
+         * Creates an empty file in [folder] whose extension matches [format], so that the type
+         * derived from its name agrees with its content. Throws when the folder is missing.
+         */
+        private fun createImageFile(folder: File, format: Bitmap.CompressFormat): File {
+            val suffix = if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+            val dfmt = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US)
+            // The name has one-second resolution, so createTempFile adds a number that no file
+            // there has yet: images saved within the same second don't replace each other.
+            val file = File.createTempFile(dfmt.format(Date()), suffix, folder)
+            // The file already exists at this point, empty, because createTempFile created it.
+            Log.d("FileUtil", "Saving resized image to " + file.path)
+            return file
+        }
+
+        /**
+         * Opening with mode "w" gives a writable descriptor for the uri. The use blocks close the
+         * stream and the descriptor even if compress throws.
+         */
+        private fun writeImage(
+            bitmap: Bitmap, format: Bitmap.CompressFormat, uri: Uri, context: Context
+        ) {
+            context.contentResolver.openFileDescriptor(uri, "w")
+                ?.use { fileDescriptor ->
+                    FileOutputStream(fileDescriptor.fileDescriptor).use { fos ->
+                        bitmap.compress(format, IMAGE_QUALITY, fos)
+                    }
+                }
         }
 
         private fun getExtension(uri: Uri, context: Context): String {
